FlowLayout packs children edge to edge, with no gap between neighbours in a row or between rows. The only way to separate them is giving every child margins, which also pads the outer edges. Add a configurable spacing used only between items and rows.

Today onMeasure adds each child's margin-inclusive width straight onto rowWidth and wraps when rowWidth + childWidth exceeds maxRowWidth. Closing a row adds only rowHeight to totalHeight. onLayout mirrors this by advancing x by childWidth and y by rowHeight. Nothing leaves room between children except their own margins. Margins also apply against the padding at the row edges and at the top and bottom, so they cannot give an even gap without an uneven border. A chip list such as the size list built on this layout needs exactly that even gap.

I want a single spacing value, in pixels, set through a public setter that calls requestLayout. The gap goes only before a child that is not first in its row, and only between rows. Both passes must use the same wrap rule, or a child would be measured into one row and placed in another. So onMeasure and onLayout each work out the gap the same way: spacing if the row already holds something (rowWidth > 0, or x > left), otherwise 0. The gap counts in the fit test, and it is dropped when the child moves to a fresh row. Each closed row adds rowHeight + spacing vertically. I clamp negative values to 0 in the setter. A negative gap could pull x back to left and break the "row is empty" test that both passes rely on.

The default stays 0. Every gap term is then 0, and existing layouts measure and place exactly as before. The margin comment in onLayout needs updating, because the next slot now starts after the right margin plus the gap.

Example: the width available to rows is 100 and there are three children, each 30 wide and 40 tall with no margins. Now they fit in one row of width 90 and height 40. With spacing 8, the first two take 30 + 8 + 30 = 68, and the third would need 68 + 8 + 30 = 106 > 100, so it wraps. totalHeight becomes 40 + 8 + 40 = 88, and the third child lands at y = paddingTop + 48. A test should pin that case. It should also check that spacing 0 gives the old positions and that a row's first child never gets a leading gap.

@@ -31,6 +31,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int spacing;
+
+    /** Sets the gap in pixels between neighbouring children in a row and between rows. */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,14 +65,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Only a child following another in the same row is preceded by the spacing.
+            int gap = rowWidth > 0 ? spacing : 0;
             // A child that does not fit starts a new row, unless the row is still empty.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is counted here; with no visible
@@ -97,18 +108,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrapping rule as onMeasure.
-            if (x > left && x + childWidth > right) {
+            int gap = x > left ? spacing : 0;
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + spacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child inside its slot, and the next slot starts after the right
-            // margin.
-            int childLeft = x + lp.leftMargin;
+            // Margins shift the child inside its slot, which starts after the gap; the next slot
+            // starts after the right margin.
+            int childLeft = x + gap + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
